The helper can only retrieve one loan account at a time with full details. Callers that need several accounts must call it repeatedly, and each account is cleaned and given its custom fields separately. We need a way to retrieve a list of accounts by ID in one call, with the same checks and processing.

Today `getLoanAccountByIdWithFullDetails` does three things for a single ID. It builds the fetch-group array from `getCompleteLoanAccountFetchGroupsForRetrieveAPI`, asks `loanService` for the account, and throws an `InvalidRequestParameterException` with `INVALID_LOAN_ACCOUNT_ID` when nothing comes back. It then runs `postProcessLoanAccounts(Arrays.asList(loanAccount), true)`. The post-processing step already accepts a list. The only missing piece is a way to load several accounts under the same rules and pass them through together.

I move the fetch-and-validate part into a private method that returns the loaded account or throws. The existing single-ID method calls it and keeps its post-processing and return exactly as before. The new public method `getLoanAccountsByIdsWithFullDetails` loops over the IDs, collects the accounts in request order, and calls `postProcessLoanAccounts(loanAccounts, true)` once for the whole list. I chose this over having callers loop over the single-ID method for two reasons. It keeps the "not found" rule in one place. It also means guarantee stripping, obsolete-fund removal, investor removal and custom-field population all run over one list, just as they do for any other list this helper post-processes with full details.

Edge cases. An empty ID list yields an empty result. The cleanup loops do nothing, and `populateCustomFields` skips empty lists. If any ID is unknown, the same `InvalidRequestParameterException` as today is thrown. No partial list is returned, and post-processing never runs on the accounts fetched before it. Duplicate IDs are fetched twice and appear twice, which matches what the caller asked for. The single-ID method behaves exactly as before: asking for "L2" when it does not exist still throws, and a found account still has custom fields populated.

A test should pin down four things: result order follows the ID order, an unknown ID among valid ones throws `INVALID_LOAN_ACCOUNT_ID`, guarantees are cleared for a user who cannot view securities, and every returned account has custom field values set. For example, IDs ["L1", "L3"] with both present return those two accounts in that order, each processed. IDs ["L1", "L2"], where L2 is missing, throw just as a single lookup of "L2" does today.

@@ -246,6 +246,35 @@
      */
     public LoanAccount getLoanAccountByIdWithFullDetails(String loanAccountId)
             throws InvalidRequestParameterException {
+        final LoanAccount loanAccount = fetchLoanAccountWithFullDetails(loanAccountId);
+
+        // Full details are already loaded here, so custom fields are always populated.
+        postProcessLoanAccounts(Arrays.asList(loanAccount), true);
+
+        return loanAccount;
+    }
+
+    /**
+     * Retrieves several {@link LoanAccount} entities with full details, in the order of the given
+     * IDs, post-processed together.
+     * 
+     * @param loanAccountIds the loan account IDs to retrieve
+     * @return the resolved {@link LoanAccount} entities with details
+     * @throws InvalidRequestParameterException if any {@link LoanAccount} cannot be found based on
+     *         ID
+     */
+    public List<LoanAccount> getLoanAccountsByIdsWithFullDetails(List<String> loanAccountIds)
+            throws InvalidRequestParameterException {
+        List<LoanAccount> loanAccounts = new LinkedList<>();
+        for (String loanAccountId : loanAccountIds) {
+            loanAccounts.add(fetchLoanAccountWithFullDetails(loanAccountId));
+        }
+        postProcessLoanAccounts(loanAccounts, true);
+        return loanAccounts;
+    }
+
+    private LoanAccount fetchLoanAccountWithFullDetails(String loanAccountId)
+            throws InvalidRequestParameterException {
         List<String> loanFetchGroups = getCompleteLoanAccountFetchGroupsForRetrieveAPI();
         String[] arrayOfFetchGroups = loanFetchGroups.toArray(new String[loanFetchGroups.size()]);
         final LoanAccount loanAccount = loanService.getLoanAccountById(loanAccountId,
@@ -253,10 +282,6 @@
         if (loanAccount == null) {
             throw new InvalidRequestParameterException(ReturnCode.INVALID_LOAN_ACCOUNT_ID);
         }
-
-        // Full details are already loaded here, so custom fields are always populated.
-        postProcessLoanAccounts(Arrays.asList(loanAccount), true);
-
         return loanAccount;
     }
 }
